The app bar listener for the detail screens repeats itself. The collapse fade is written out twice, once starting at 0.85 and once at 1, each with its own zero-range guard. The daily and hourly branches each repeat the same per-row work: shift the row down, then give its curve either full opacity or the fade. The state check is repeated inside both loops. Any change to how rows follow the bar has to be made in several places that can drift apart. I want this logic stated once, with identical visible behaviour on all three screens.

The listener turns one app bar offset into view changes. It computes a fade as 0.85 minus the collapsed fraction, |offset| / range, floored at 0. A zero range keeps 0.85 so there is no division. In the constellation branch the same formula appears again with a start of 1 instead of 0.85, and it repeats the zero-range guard and the floor. The two expressions differ only in their starting constant. That is the first duplication.

The second is in the two list branches. The daily and hourly loops each fetch a child. Each sets its translationY to Math.abs(offset). Each looks up a curve view by id and sets its alpha to `state == 1 ? 1.0f : fade`. The only differences are the RecyclerView and the curve id: daily_item_curve_temp or item_curve_temp. The hourly loop then also moves the date view. It calls getChildAt(i) three times for the same row where one call would do. The ternary on state sits inside each loop, so it is re-evaluated per child and written out twice.

I want one static helper that takes the starting value, the offset and the range, and returns the fade. It keeps the same expression: the zero-range guard that returns the start, and Math.max of start minus |offset| / (range * 1.0f) with 0. The shared fade becomes a call with 0.85f and the constellation alpha a call with 1.0f. The comment about the floor and the zero range moves onto the helper. The worked examples stay beside each call, because they still describe what each call yields.

For the rows I want a second helper. It takes a row View, the offset, the curve id and the curve alpha. It shifts the row, sets the curve's alpha, and returns the row. Returning the row lets the hourly branch fetch the child once, then use the returned view to move the date. The curve alpha is computed once, right after the fade, as `state == 1 ? 1.0f : fade`. The comment explaining state 1 moves there, since it now covers both branches.

I considered a more general helper that also took an optional date id and an optional date translation. That would push the hourly-only behaviour into shared code behind a sentinel or null check. Keeping the date line in the hourly branch is simpler. It also keeps its comment about cancelling the row's downward shift right next to the line it explains.

Order of effects matters because of the try/catch blocks. Today, if a child lacks the curve view, findViewById returns null. The row has already been translated, the setAlpha call throws, and the catch ends the loop. In the hourly case the date translation for that row is also skipped. The helper keeps this order: translate first, then look up and set the curve alpha, then return. So a missing curve view still throws a NullPointerException after the row has moved. It propagates out of the helper into the same catch, and the daily branch's comment about the loop ending stays accurate. I note this on the helper so the ordering is not casually reversed later.

The field writes stay where they are, in the same order, before the loops: selectedIndex and pageOffset on the daily activity, and scrollOffset, scrollRatio and expanded on the hourly one. The casts of activity and binding are untouched. A wrong activity type therefore still throws ClassCastException from the same place. In the constellation branch that throw is outside any try, as today.

Take range 200, offset -100 and state 0. Today the fade is 0.85 - 0.5 = 0.35. Each daily row moves by 100 and its curve alpha becomes 0.35. Each hourly row likewise moves by 100 with curve alpha 0.35, and its date moves by -100. The new code computes fadeFrom(0.85f, -100, 200) = 0.35 and curveAlpha = 0.35, and applies the same values in the same order. With state 1 both old and new give curve alpha 1.0, while pageOffset and scrollRatio still receive 0.35. For the constellation screen with range 200 and offset -50, the old alpha is 1 - 0.25 = 0.75. The new call with start 1.0f returns 0.75 as well. With range 0 the old code keeps 0.85 or 1, and the helper returns its start argument, so nothing divides by zero.

The helpers need android.view.View, which the file does not import yet, so I add that import. Both helpers are private static. The public fields and the constructor signature stay as they are. The activities that build the listener with types 0, 1 and 2 are unaffected. The extra curveAlpha computation for type 0 is an unused float and has no effect.

A test should pin down the fade helper's edge values. A zero range returns the start. Full collapse, with |offset| equal to range, floors at 0. Overshoot, with |offset| greater than range, still floors at 0. The 0.35 and 0.75 examples should hold. For rows, with a fake RecyclerView child, the test should check three things. Translation is |offset|. Curve alpha is 1 for state 1 and the fade otherwise. The hourly date view gets the raw offset. A child without a curve view should be shifted but leave the rest of the loop unprocessed.

@@ -4,6 +4,8 @@
  * fields, so rows bound later can be drawn the same way.
  */
 package unnamed;
+
+import android.view.View;
 
 import chanel.weather.forecast.live.R;
 
@@ -39,15 +41,16 @@
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int state, int offset) {
         int range = appBarLayout.getTotalScrollRange();
-        // Fraction collapsed is |offset| / range, subtracted from 0.85 and floored at 0; with
-        // range 200 and offset -100 the fade is 0.85 - 0.5 = 0.35, and at -200 it is 0. A zero
-        // range avoids a division and keeps 0.85.
-        float fade = range == 0 ? 0.85f : Math.max(0.85f - Math.abs(offset) / (range * 1.0f), 0.0f);
+        // With range 200 and offset -100 the fade is 0.85 - 0.5 = 0.35, and at -200 it is 0.
+        float fade = fadeFrom(0.85f, offset, range);
+        // When state is 1 the curves are fully opaque whatever the offset; otherwise they take
+        // the shared fade.
+        float curveAlpha = state == 1 ? 1.0f : fade;
         switch (type) {
             case 0: {
                 ActivityConstellationBase constellation = (ActivityConstellationBase) activity;
                 // Same scheme starting from 1: range 200 and offset -50 give alpha 0.75.
-                float alpha = range == 0 ? 1.0f : Math.max(1.0f - Math.abs(offset) / (range * 1.0f), 0.0f);
+                float alpha = fadeFrom(1.0f, offset, range);
                 ((ActivityConstellationBaseBinding) constellation.binding).constellationHeaderLayout.setAlpha(alpha);
                 return;
             }
@@ -58,10 +61,7 @@
                     daily.pageOffset = fade;
                     ActivityWeatherDailyBaseBinding binding = (ActivityWeatherDailyBaseBinding) daily.binding;
                     for (int i = 0; i < binding.dailyRv.getChildCount(); i++) {
-                        binding.dailyRv.getChildAt(i).setTranslationY(Math.abs(offset));
-                        // When state is 1 the curve is fully opaque whatever the offset; otherwise
-                        // it takes the shared fade.
-                        binding.dailyRv.getChildAt(i).findViewById(R.id.daily_item_curve_temp).setAlpha(state == 1 ? 1.0f : fade);
+                        shiftRow(binding.dailyRv.getChildAt(i), offset, R.id.daily_item_curve_temp, curveAlpha);
                     }
                 } catch (Exception exception) {
                     // A child without the curve view makes findViewById return null, and the
@@ -78,11 +78,10 @@
                     hourly.expanded = state == 1;
                     ActivityWeatherHourlyBaseBinding binding = (ActivityWeatherHourlyBaseBinding) hourly.binding;
                     for (int i = 0; i < binding.hourlyRv.getChildCount(); i++) {
-                        binding.hourlyRv.getChildAt(i).setTranslationY(Math.abs(offset));
-                        binding.hourlyRv.getChildAt(i).findViewById(R.id.item_curve_temp).setAlpha(state == 1 ? 1.0f : fade);
+                        View row = shiftRow(binding.hourlyRv.getChildAt(i), offset, R.id.item_curve_temp, curveAlpha);
                         // When offset is negative, the date's shift up cancels the row's shift
                         // down, so the date stays in place on screen.
-                        binding.hourlyRv.getChildAt(i).findViewById(R.id.item_tv_date).setTranslationY(offset);
+                        row.findViewById(R.id.item_tv_date).setTranslationY(offset);
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -91,4 +90,22 @@
             }
         }
     }
+
+    /**
+     * Fade that starts at start when the bar is fully expanded and drops by the fraction collapsed,
+     * |offset| / range, floored at 0. A zero range avoids a division and keeps start.
+     */
+    private static float fadeFrom(float start, int offset, int range) {
+        return range == 0 ? start : Math.max(start - Math.abs(offset) / (range * 1.0f), 0.0f);
+    }
+
+    /**
+     * Moves row down by |offset| and gives its curve view curveAlpha; returns row. A row without
+     * the curve view throws NullPointerException after it has been moved.
+     */
+    private static View shiftRow(View row, int offset, int curveId, float curveAlpha) {
+        row.setTranslationY(Math.abs(offset));
+        row.findViewById(curveId).setAlpha(curveAlpha);
+        return row;
+    }
 }
